The text form of a `CaptureDataEntry` always contains the whole text of `data` and the whole `name`, however long they are. Anyone who puts an entry in a message or a narrow view has to cut the finished string, which loses the name and the closing parenthesis first.

Callers should be able to ask for a shortened form through `toText`, with a character limit for `data` and an optional separate one for `name`. A shortened part ends in "..." and stays within its limit. Limits of 3 or less are rejected with an `IllegalArgumentException`. `toString` keeps its present result.

At present the only text form of an entry comes from `toString`, a single expression that joins a decoded piece, `data`, another decoded piece, `name` and a closing parenthesis. Nothing in that expression looks at how long `data` or `name` is. The length of the result therefore grows with the two values, and a caller has no say in it.

The text of `data` is probably the long part, since it describes a capture, but that depends on `CaptureData` and still has to be checked. The order of the parts makes the problem worse. `data` comes before `name`, so a caller who takes the first N characters of the result keeps the start of `data` and loses the name, which is probably the part that identifies the entry. The closing parenthesis goes too. A useful cut has to happen before the parts are joined, and only this class can do that without repeating the decoded pieces elsewhere.

I considered one limit for the whole string. It sounds simpler, but the decoded pieces also take up space, so I would have to subtract their lengths and then decide how `data` and `name` share the rest. A small total might not even leave room for the pieces themselves. A limit per part avoids all of this: the surrounding text is always complete, and each number says exactly what it bounds. `maxNameLength` defaults to `maxDataLength`, so the common call needs one number, while a caller who wants a short `data` and a generous `name` can pass two.

The limit covers the "..." mark as well. If the mark came on top of the limit, a caller with room for 10 characters would have to remember to ask for 7. Since the mark has 3 characters, a limit of 3 would leave nothing but the mark, so `abbreviate` requires a limit greater than `TRUNCATION_MARK.length`. It checks this before it looks at the length of the text. Otherwise a limit of 2 would work for short names and fail only when a long one turned up, which is a mistake that is hard to notice early.

Take a `name` of "front-document-photo", which has 20 characters. Today all 20 appear in the result, whatever the caller needs. With `maxNameLength` at 10, `end` becomes 7 and the name is shown as "front-d...", which is exactly 10 characters. With the limit at 20 the comparison `text.length <= maxLength` holds and the name comes back unchanged. At 19 it is cut to 16 characters plus the mark.

A cut by character index can fall inside a surrogate pair, which would leave half a character before the mark. `abbreviate` looks at the characters on both sides of the cut and moves back by one if they form a pair. Suppose the text is "ab", one emoji and "cdef", which is 8 `Char` values because the emoji takes two. With a limit of 6, `end` starts at 3, between the two halves, and moves to 2, so the result is "ab..." with 5 characters. With a limit of 7 the cut falls after the emoji and the emoji stays. The result may thus be one character shorter than the limit, but never longer. `end` is at least 1 before this check, so reading `text[end - 1]` is safe, and `text[end]` exists because the text is longer than the limit.

To keep the two text forms from drifting apart, I move the joining expression into a private `render` and let both call it. The arguments to `decode` stay exactly as they are, and so do both `intern()` calls. Copying the expression into a second method would be shorter to write, but then every later adjustment to those offsets would have to be made twice.

`render` takes its first part as `Any`, because `toString` passes `data` itself while `toText` passes a string that may be cut. This way `data` is still turned into text inside the same joining expression when `toString` runs, so its result is the same as now. `toText` prepares both parts before `render` starts, which means that a rejected limit fails before any decoding happens.

The comment at the top of the file explains how the text is built, so it should also mention the shortened form. `TRUNCATION_MARK` sits with the other constants in the companion object and stays private, since callers only ever see it in the result.

A test should pin the boundary: a name whose length equals its limit comes back whole, and one character more brings the mark with a total equal to the limit. It should cover the surrogate case above, a limit of 3 failing even when both parts are short, and a limit of 4 being accepted. It should also check that `toText` with limits larger than both parts equals `toString`, and that leaving out `maxNameLength` applies the first limit to `name`.

@@ -6,6 +6,9 @@
  * to a character. A shared state object carries the current position, and advance, itself a
  * reflective call, moves it on, while methodName rebuilds the reflective method names from a byte
  * table.
+ *
+ * The text form comes in two variants: toString shows data and name in full, and toText shortens
+ * each of them to a limit before they are joined, so the text around them is always complete.
  */
 package io.unico.sdk.capture
 
@@ -30,6 +33,9 @@
         /** Seed of the string decoder. */
         private const val KEY: Long = 806202555915430351L
 
+        /** Takes the place of the end of a text that abbreviate has cut. */
+        private const val TRUNCATION_MARK = "..."
+
         /** Runs a reflective call and rethrows the cause of any failure it wraps. */
         private inline fun <T> unwrapInvocation(block: () -> T): T =
             try {
@@ -40,6 +46,23 @@
                 // is rethrown unchanged.
                 throw e.cause ?: e
             }
+
+        /**
+         * Returns text unchanged when it has at most maxLength characters. A longer text is cut
+         * and ends in TRUNCATION_MARK, and the result, mark included, never exceeds maxLength.
+         */
+        private fun abbreviate(text: String, maxLength: Int): String {
+            // Checked before the length of text, so a limit that is too small fails for every
+            // entry and not only for those that need cutting.
+            require(maxLength > TRUNCATION_MARK.length) {
+                "Length limit must be greater than ${TRUNCATION_MARK.length}, was $maxLength"
+            }
+            if (text.length <= maxLength) return text
+            var end = maxLength - TRUNCATION_MARK.length
+            // A cut inside a surrogate pair would leave half a character before the mark.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+            return text.substring(0, end) + TRUNCATION_MARK
+        }
 
         /**
          * Returns length characters taken from ENCODED_CHARS starting at offset, so offset through
@@ -148,13 +171,29 @@
      * two decoded pieces come from different offsets and lengths of the same packed array, and
      * intern() shares each of them through the JVM string pool.
      */
-    override fun toString(): String = decode(
+    private fun render(dataPart: Any, namePart: String): String = decode(
         (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
         TextUtils.indexOf("", "", 0),
         23 - (ViewConfiguration.getScrollBarSize() shr 8)
-    ).intern() + data + decode(
+    ).intern() + dataPart + decode(
         (ViewConfiguration.getTouchSlop() shr 8).toChar(),
         23 - (KeyEvent.getMaxKeyCode() shr 16),
         4 - TextUtils.indexOf("", '0')
-    ).intern() + name + ")"
+    ).intern() + namePart + ")"
+
+    /** The full text form, with data and name shown whole whatever their length. */
+    override fun toString(): String = render(data, name)
+
+    /**
+     * The same text form as toString, with the text of data shortened to at most maxDataLength
+     * characters and name to at most maxNameLength. A shortened part ends in "...", which counts
+     * towards its limit. The limits do not cover the text around the two parts, which is always
+     * complete.
+     *
+     * @throws IllegalArgumentException if a limit is too small to hold "..." and one character
+     */
+    fun toText(maxDataLength: Int, maxNameLength: Int = maxDataLength): String = render(
+        abbreviate(data.toString(), maxDataLength),
+        abbreviate(name, maxNameLength)
+    )
 }
